The account settings menu is loaded only once, when its view model is created. If that load fails, the screen stays on the error with no way to try again, and if payment or company assignment changes later, the menu keeps showing the old entries. Let the screen ask for the menu to be loaded again. A menu that is already shown must stay in place while this runs and if it fails, with progress and failure of the reload available to the screen separately. Requests made during a running load are ignored. The first load behaves as today.

The menu has a single chance to load. The init block sets `_accountSettings` to Loading, calls `accountSecurityOptions` and publishes whatever comes back. The use case arrives as a plain constructor parameter, so nothing can call it after construction. Whatever the first answer is, it stays the state of the menu for the life of the view model.

That hurts in two situations. The first is failure: the `onFailure` branch puts Error into `_accountSettings`, and from there no path leads back to Loading or to a list. The second is a list that has gone stale. The entries depend on what the security options say about payment and company assignment, and a user who acts on one of those entries probably changes exactly that answer. `AccountComposeFragment` obtains this object through `by viewModel()`, so the same instance probably survives a trip to another screen and back, and its old list with it.

So I want a public entry point that runs the load again. The load itself should remain one piece of code, because a second copy of the list building would soon drift from the first. I move the body of the init block into a private `loadAccountSettings`, let init call it, and add `onReloadAccountSettings` for the screen, named in the same way as a handler for a user action. The use case becomes a private property under the same parameter name, position and type, so the construction in the Koin module needs no change.

The simplest version would replay the first load exactly: Loading, then Success or Error, all through `_accountSettings`. After a failure that is what I want. With a list already published it is poor, because the entries would vanish while the request runs, and a brief network problem would swap a usable menu for an error. A reload meant to freshen the entries should never leave the user with fewer of them than before.

I therefore separate the two cases with `hasAccountSettings`, which turns true when the first list is posted. While it is false, Loading and Error go to `_accountSettings`, just as they do now. Once it is true, they go to a new `accountSettingsReload` live data of type `Resource<Unit>`, and `_accountSettings` only ever receives newer lists. The alternative is to swallow a failed reload silently, but then the screen could neither show progress nor tell the user that the entries may be out of date.

Take a first call that fails. Under the present lines `accountSettings` goes from Loading to Error and ends there. Under the new lines it also goes from Loading to Error, but `onReloadAccountSettings` then moves it back to Loading, and a Right answer turns it into Success with the list. `accountSettingsReload` has no value throughout, because no list existed when either load started, so a screen that ignores it still sees a complete story.

Now take a first answer with payment enabled and `CanBeAssigned`, which by the comment in the code gives a list starting with `AssignCompany`; `DeleteAccount` ends it. Today that list is final. With the new lines a reload sets `accountSettingsReload` to Loading while `accountSettings` still holds the Success. If the second call fails, `accountSettingsReload` becomes Error and the list is untouched. If it succeeds, the rebuilt list is posted to `accountSettings`, followed by `Resource.Success(Unit)` on `accountSettingsReload`.

Overlapping calls need a rule, since a user can tap retry repeatedly and a screen may ask on every return. `isLoadingAccountSettings` is set before the use case is called and cleared as the first thing in the callback; a request in between does nothing. This avoids two answers racing to publish. The price is that a change made while a load is running may be missed by that load, in which case the caller has to ask again afterwards. I prefer that to queuing, which would add state for a rare case. It also relies on the use case always calling back, which is probably so but has to be checked in its base class.

Clearing the flag at the top of the callback, before anything is published, matters. The failure branch assigns `value` directly, so an observer can run inside that assignment, and one that asks for a reload on the spot should be served rather than dropped. That direct assignment also tells me the callback is meant to arrive on the main thread, since live data rejects it elsewhere, so plain Boolean fields are enough.

Order of declaration is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, so flags declared below init would be reset to false after the first load has already set them. Both flags and the new live data therefore stand above the init block, and a short comment says why. On success I keep `postValue` for the list and use it for the reload result too, so the two are delivered in that order. A reload requested in the short gap before delivery could briefly show the older Success; the later answer still settles the state, so I accept that.

Some comments need to follow. The header says the use case is called once, which stops being true, and the remark about Error replacing Loading now holds only when no list exists. For existing users nothing else shifts: construction still publishes Loading first and then a list or Error, and the new live data stays empty unless a reload starts with a list in place. The settings screen gets no retry control from this by itself; wiring one up is a separate step.

Tests should use a fake of the security options whose callback can be held back. I would pin down failure followed by a successful reload, a successful load followed by a failing reload with the list unchanged, a second answer with different options replacing the entries, and two requests during a running load leading to no additional use case call. One more check should confirm that `accountSettingsReload` has no value after a plain first load, whether it succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Builds the account settings menu and drives account deletion. On construction it publishes
- * Loading, then calls the security options use case once and turns a Right result into an ordered
- * item list or a failure into Error. Each email change is stored and validated again, which sets
- * or clears the button validity flag. Deletion runs the delete use case through executeUseCase,
- * with the response going into the deletion live data. The sealed items give each entry its title
- * string resource.
+ * Loading, then calls the security options use case and turns a Right result into an ordered
+ * item list or a failure into Error. The screen can ask for the menu to be loaded again. Once a
+ * list is published, such a reload leaves it in place until a newer one arrives and reports its
+ * progress and failure through a live data of its own. Each email change is stored and validated
+ * again, which sets or clears the button validity flag. Deletion runs the delete use case through
+ * executeUseCase, with the response going into the deletion live data. The sealed items give each
+ * entry its title string resource.
  */
 package com.elviren.settings.ui.start.account
 
@@ -27,7 +29,7 @@
 
 class AccountSettingsViewModel(
     coroutineContextProvider: CoroutineContextProvider,
-    accountSecurityOptions: SecurityOptions,
+    private val accountSecurityOptions: SecurityOptions,
     private val validateAccountDeletion: ValidateAccountDeletion,
     private val deleteAccount: DeleteAccount
 ) : BaseViewModel(coroutineContextProvider) {
@@ -48,12 +50,49 @@
 
     val accountSettings = _accountSettings.asLiveData()
 
+    private val _accountSettingsReload = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * State of a reload that starts while a list is already published. It has no value until the
+     * first such reload. The first load, and any retry before a list exists, report through
+     * [accountSettings] only.
+     */
+    val accountSettingsReload = _accountSettingsReload.asLiveData()
+
+    // Both flags have to stay above the init block, which already starts the first load.
+    private var isLoadingAccountSettings = false
+
+    private var hasAccountSettings = false
+
     init {
+        loadAccountSettings()
+    }
+
+    /**
+     * Reads the security options again and rebuilds the menu, either to retry after a failure or
+     * to pick up changed options. Does nothing while a load is still running.
+     */
+    fun onReloadAccountSettings() {
+        if (!isLoadingAccountSettings) {
+            loadAccountSettings()
+        }
+    }
+
+    private fun loadAccountSettings() {
+        isLoadingAccountSettings = true
+
         // Loading is set before the use case is called, so observers see it before any result
-        // arrives.
-        _accountSettings.value = Resource.Loading()
+        // arrives. A list that is already published is not replaced by it.
+        if (hasAccountSettings) {
+            _accountSettingsReload.value = Resource.Loading()
+        } else {
+            _accountSettings.value = Resource.Loading()
+        }
 
         accountSecurityOptions(BaseUseCase.None()) { result ->
+            // Cleared before anything is published, so an observer may ask for a reload at once.
+            isLoadingAccountSettings = false
+
             if (result is Either.Right) {
                 val request = result.b
                 // Example: with payment enabled and CanBeAssigned, the list becomes AssignCompany,
@@ -75,12 +114,23 @@
                     add(AccountSettingsItem.DeleteAccount)
                 }.let {
                     _accountSettings.postValue(Resource.Success(it))
+
+                    // Posted after the list, so the new entries arrive before the reload ends.
+                    if (hasAccountSettings) {
+                        _accountSettingsReload.postValue(Resource.Success(Unit))
+                    }
+                    hasAccountSettings = true
                 }
             }
 
             result.onFailure {
-                // Error replaces Loading, and no item list is published when the use case fails.
-                _accountSettings.value = Resource.Error(failure = it)
+                // Without a list, Error replaces Loading. With one, the list stays published and
+                // only the reload state turns to Error.
+                if (hasAccountSettings) {
+                    _accountSettingsReload.value = Resource.Error(failure = it)
+                } else {
+                    _accountSettings.value = Resource.Error(failure = it)
+                }
             }
         }
     }
